The rule that fewer than two pages do not go round is written twice in LoopInternalAdapter, once for the total count and once for the start position. State it in one place so the two cannot drift apart. Counts and start positions must stay the same.

Today getStartPosition and getCount each read the real page count and each test count <= 1 before deciding whether LOOP_COUNT applies. It is one rule, that no page or a single page is not repeated, but it is spelled as two conditionals with different fallbacks: 0 in one and count in the other. If someone changes the threshold in only one of them, the pager could be told to start at a position beyond its own count. The comment on LOOP_COUNT also says flatly that the pages are repeated that many times, which is not so for a single page.

I want one small private helper that answers how often a given number of real pages is repeated: 1 for a count of at most one, LOOP_COUNT otherwise. The total is then the count times the repeats, and the start is the count times half the repeats. The special start value needs no branch, because integer division makes 1 / 2 zero. Having getStartPosition work from getCount() / 2 would look shorter, but with an odd number of repeats it would not be sure to land on the first real page, whereas a whole multiple of the count always does. I pass the count in as a parameter so that each method still reads it from the wrapped adapter only once.

With three real pages, the present lines give a count of 3 * 1000 = 3000 and a start of 3 * 500 = 1500; the new ones give the same products. With one page, they give 1 and 0 today, and afterwards 1 * 1 = 1 and 1 * (1 / 2) = 0. An empty adapter gives 0 for both, before and after.

No signature changes, and PagerLanchWidget, which checks for LoopViewPager.LoopInternalAdapter by type, is unaffected. A test should pin the count and start position for zero, one, two and three pages, and check that getActureIndex of the start position is 0 in each case. The zero and one cases matter most, since they now rest on the integer division instead of an explicit branch.

@@ -13,7 +13,7 @@
  */
 public class LoopViewPager extends ViewPager {
 
-	/** How many times the pages are repeated. */
+	/** How many times the pages are repeated when there is more than one. */
 	private static final int LOOP_COUNT = 1000;
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
@@ -54,15 +54,26 @@
 			return count == 0 ? 0 : position % count;
 		}
 
+		/**
+		 * How many times the given number of real pages is repeated. A single page, or none,
+		 * does not go round and so is there only once.
+		 */
+		private static int getRepeatCount(int count) {
+			return count <= 1 ? 1 : LOOP_COUNT;
+		}
+
+		/**
+		 * The first real page in the middle repeat; with a single repeat this is position 0.
+		 */
 		int getStartPosition() {
 			int count = getActureCount();
-			return count <= 1 ? 0 : count * (LOOP_COUNT / 2);
+			return count * (getRepeatCount(count) / 2);
 		}
 
 		@Override
 		public int getCount() {
 			int count = getActureCount();
-			return count <= 1 ? count : count * LOOP_COUNT;
+			return count * getRepeatCount(count);
 		}
 
 		@Override
